Leaving the address form always brings up the prompt asking whether to save, even when the user has only looked at an address or opened a new blank form and typed nothing. The question makes no sense there, and it costs an extra tap every time.

The form should close straight away when its contents are the same as when it was opened, in both edit and creation mode. If any text, the region or the default switch differs, the prompt must still appear as it does today, including after a save attempt that did not succeed.

The cause sits in isLazyEnabled. It looks only at finished: while that flag is false it calls showBackSaveDialog and returns false, and nothing in the method asks whether the user has touched the form. The comment on finished says it becomes true only after a save or delete succeeds or the user declines to save, so a user who opens the screen and goes straight back always meets the dialog.

Two inputs show this. Suppose an existing address opens with name "Li", phone "13800000000", region "ABC", street "Road 1" and the switch on, and the user goes back at once. Today finished is false, so the dialog opens and isLazyEnabled returns false. In creation mode with four empty texts and the switch off, the result is the same, and choosing to save there is pointless because saveAddress checks for empty fields, beginning with the name.

What is missing is a record of how the form looked at the start. I keep it in two parts, because the top row and the switch row bind separately. originalTopRow holds the four texts of the top row and originalDefault holds the switch state. hasUnsavedChanges compares both with what the views show now, and isLazyEnabled returns true when finished is set or nothing differs.

The obvious alternative is to compare the form with addressModel, and I decide against it for two reasons. Creation mode has no address to compare with, so it would need a second rule based on empty values, and that rule would have to assume that the layout starts with the switch off and the region label empty. Also, saveAddress probably writes the form into addressModel before the server answers. If so, a failed save would leave the model equal to the edited form, and the user could then lose those edits without being asked. A copy of the initial texts does not have that problem.

Reading the copy from the views also means that both sides of the comparison go through the same path. If an input field shortens or filters a value when it is set, the stored copy has the shortened value too, so an untouched form still compares as equal. Comparing against raw model values would report a change that the user never made.

The moment of capture matters. In the top row I take it after the edit-mode values have been put into the fields and just before the region click handler is attached. In the switch row I take it after the edit-mode branch has set isChecked. Both captures happen only while the stored value is null. A later rebind must not replace the starting point, otherwise text typed before the rebind could become the new baseline and going back would silently discard it.

A single combined capture once both rows are bound would be shorter, but it is weaker. On a short screen the switch row may bind only after scrolling, and by then the user may already have typed a name. The combined copy would contain that name and treat it as original. With separate captures, each row is recorded at its own first bind, whatever the other row is doing.

Before any row has bound, readTopRow returns null because rootView2 is null, and originalTopRow is null as well. The switch side likewise compares null with null. The form therefore counts as unchanged and the screen can close. That suits the case, since nothing can have been typed yet, and saveAddress would return early without a top row anyway.

Under the new lines, the untouched address gives an equal TopRowForm and a switch that is still true, so isLazyEnabled returns true and no dialog opens. If the phone becomes "13900000000", the two forms differ in phone, so the dialog opens and the method returns false as it does now. The untouched blank form closes directly. If the user types a letter and deletes it again, the form equals its starting state and also closes without a question, which is what I want.

The region is compared through its label text, not through province, city and area. The label is what saveAddress already reads for its check, and picking the same region again leaves the text as it was. Two different regions whose joined names are identical would be missed, but I do not expect that among real places. Whitespace is compared exactly, so an added trailing space counts as a change; asking once too often is the safer error.

saveAddress already reads the same four texts from the same row. I move that reading into readTopRow and have saveAddress destructure the result into etName, etPhone, etArea and etAddress, so the checks that follow keep the names they use. The missing-row case still returns early. With one reader, a field added to the row later cannot be sent but forgotten in the comparison. TopRowForm is a private data class, so its equality covers all four texts. The comment on finished also has to change, because isLazyEnabled no longer simply returns that flag, and the file header should mention the new condition.

Callers notice one difference: isLazyEnabled can now return true before finished is set. I know that a test job waits for this screen by AddressEditFragment's class, and the class name and constructor stay as they are; whether that job goes back through the prompt still has to be checked. Tests for this change should pin down that an untouched form closes without a dialog in both modes, that changing each text, the region or the switch alone brings the dialog up, that undoing a change silences it again, and that an edited form still prompts after a failed save.

@@ -5,7 +5,8 @@
  * and a second row holding the default switch. The bound rows are kept in rootView2 and
  * defaultSwitch, and the region picker writes province, city and area, so saveAddress can later
  * read the whole form from them. Presenter callbacks such as showSaveSucceed and showDeleteSucceed
- * set finished before going back, which stops isLazyEnabled from showing the save prompt.
+ * set finished before going back, which stops isLazyEnabled from showing the save prompt. The
+ * prompt is also skipped while the form still holds what it held when its rows were first bound.
  */
 package com.garderio.maiduopi.ui.main.mine.address
 
@@ -66,10 +67,21 @@
     private var defaultSwitch: Switch? = null
 
     /**
-     * Becomes true only after a save or delete succeeds or the user declines to save, and
-     * isLazyEnabled returns it.
+     * Becomes true only after a save or delete succeeds or the user declines to save; once it is
+     * set, isLazyEnabled returns true whatever the form holds.
      */
     private var finished = false
+
+    /**
+     * Texts of the top row as they stood when that row was first bound, or null before that;
+     * hasUnsavedChanges compares the current texts with them.
+     */
+    private var originalTopRow: TopRowForm? = null
+
+    /**
+     * State of the default switch when the second row was first bound, or null before that.
+     */
+    private var originalDefault: Boolean? = null
 
     /**
      * Mode string read from the arguments that is also shown as the toolbar title; the literal
@@ -135,6 +147,11 @@
                         if (editType == "修改收货地址") {
                             defaultSwitch?.isChecked = addressModel?.isdefault == "1"
                         }
+                        // Only the first bind is recorded, so a later rebind cannot turn the
+                        // user's change into the starting state.
+                        if (originalDefault == null) {
+                            originalDefault = defaultSwitch?.isChecked
+                        }
 
                     }
 
@@ -212,6 +229,12 @@
 
                         val etArea = holder.itemView.findViewById<TextView>(ViewIds.et_address_edit_top_area)
 
+                        // Recorded after the edit mode values are filled in, and only on the first
+                        // bind, so that text typed later never counts as the starting state.
+                        if (originalTopRow == null) {
+                            originalTopRow = readTopRow()
+                        }
+
                         etArea.onClick {
                             // The picker result is read by index 0, 1 and 2 as province, city and
                             // area, and the label is then rewritten from the new values.
@@ -285,21 +308,39 @@
 
     //<editor-fold desc="交互事件">
     override fun isLazyEnabled(): Boolean {
-        // Returns false and opens the save prompt on every call until finished is set; after that
-        // it returns true without a dialog.
-        if (!finished) {
-            showBackSaveDialog()
-        }
-        return finished
+        // An unchanged form has nothing to save, so the screen may close without asking. Otherwise
+        // every call returns false and opens the save prompt until finished is set.
+        if (finished || !hasUnsavedChanges()) {
+            return true
+        }
+        showBackSaveDialog()
+        return false
+    }
+
+    /**
+     * Compares the form with its state at the first bind; a row that has not been bound yet is
+     * null on both sides and counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return readTopRow() != originalTopRow || defaultSwitch?.isChecked != originalDefault
+    }
+
+    /**
+     * Reads the current texts of the stored top row, or returns null while that row is not bound.
+     */
+    private fun readTopRow(): TopRowForm? {
+        val rootView = rootView2 ?: return null
+        return TopRowForm(
+                name = rootView.findViewById<EditText>(ViewIds.et_address_edit_top_name)?.text?.toString() ?: "",
+                phone = rootView.findViewById<EditText>(ViewIds.et_address_edit_top_phone)?.text?.toString() ?: "",
+                region = rootView.findViewById<TextView>(ViewIds.et_address_edit_top_area)?.text?.toString() ?: "",
+                address = rootView.findViewById<EditText>(ViewIds.et_address_edit_top_address)?.text?.toString() ?: ""
+        )
     }
 
     private fun saveAddress() {
         // The form is read back from the stored top row rather than from addressModel.
-        val rootView = rootView2 ?: return
-        val etName = rootView.findViewById<EditText>(ViewIds.et_address_edit_top_name)?.text?.toString() ?: ""
-        val etPhone = rootView.findViewById<EditText>(ViewIds.et_address_edit_top_phone)?.text?.toString() ?: ""
-        val etArea = rootView.findViewById<TextView>(ViewIds.et_address_edit_top_area)?.text?.toString() ?: ""
-        val etAddress = rootView.findViewById<EditText>(ViewIds.et_address_edit_top_address)?.text?.toString() ?: ""
+        val (etName, etPhone, etArea, etAddress) = readTopRow() ?: return
         val defaultSwitch = defaultSwitch?.isChecked == true
 
         // Fields are checked in the order name, phone, region, street, and only the first empty
@@ -501,6 +542,17 @@
     }
 //</editor-fold>
 
+    /**
+     * Texts of the top row, with region being the label text. The order of the properties matters
+     * to saveAddress, which destructures them.
+     */
+    private data class TopRowForm(
+            val name: String,
+            val phone: String,
+            val region: String,
+            val address: String
+    )
+
     //<editor-fold desc="伴随对象">
     companion object {
     }
